The saved-place tests build one repository and read back from that same instance, so nothing shows that saved places survive when the app builds a new repository on a fresh LocalStore. Add a case that saves places, reopens, and checks what a user would see after restarting.

Today `savedPlacesInRangeAreAllButHomeAndWork` saves home, work and two unnamed places through one `BookingRepository`. It then checks the saved-place stream and `getHomeAddress` on that same object. If the repository kept places only in memory, or read home from a field set by `saveHomeAddress`, every assertion would still pass. What matters to a user is that places come back after the app restarts, when a new repository is built on a new `LocalStore`. Nothing pins that down.

The file's own `repository(...)` helper already builds a fresh `LocalStore(context)` and fetches the default shared preferences on every call. Calling it a second time inside one test is therefore the natural stand-in for a restart. It needs no new collaborators and no mocks. Both stores are probably backed by files under the Robolectric application. Those files persist within a test and are reset between tests, so the second repository should see exactly what the first one wrote.

The new test needs the same id-collecting loop as the existing one. Rather than copy it, I move that loop into a small `savedIds` helper and use it in both tests. The "single() fails unless…" comment moves into the helper, so it still describes the code it sits on. The existing test keeps every assertion, including `Arrays.asList(second, first)` and the "2 Home St" check.

For the new case, the first repository saves home as "1 Home St" and one unnamed place. A second repository then reads back. Its saved-place stream should list only the unnamed id, because home is left out as before. Its `getHomeAddress()` should return "1 Home St". If either store kept state only in memory, the reopened repository would give an empty or different list, or a null home.

@@ -55,6 +55,14 @@
         return new DBAddress(7L, null, fullAddress, null, null, null, null, null, null, null, null, 43.6, -79.4);
     }
 
+    /** Ids of the saved places, in the order the observable lists them. */
+    private static List<Long> savedIds(BookingRepository repository) {
+        List<Long> ids = new ArrayList<>();
+        // single() fails unless the observable emits exactly one list.
+        for (DBAddress address : repository.getAddressesObservable().toBlocking().single()) ids.add(address.getId());
+        return ids;
+    }
+
     @Test
     public void savedPlacesInRangeAreAllButHomeAndWork() {
         BookingRepository repository = repository(null);
@@ -65,13 +73,22 @@
         long first = repository.saveUnnamedAddress(place("4 First St"));
         long second = repository.saveUnnamedAddress(place("5 Second St"));
 
-        List<Long> ids = new ArrayList<>();
-        // single() fails unless the observable emits exactly one list.
-        for (DBAddress address : repository.getAddressesObservable().toBlocking().single()) ids.add(address.getId());
         // Unnamed places come newest first, and home and work are left out, while getHomeAddress
         // returns the overwritten home.
-        assertEquals(Arrays.asList(second, first), ids);
+        assertEquals(Arrays.asList(second, first), savedIds(repository));
         assertEquals("2 Home St", repository.getHomeAddress().getFullAddress());
+    }
+
+    @Test
+    public void savedPlacesOutliveTheRepository() {
+        BookingRepository repository = repository(null);
+        repository.saveHomeAddress(place("1 Home St"));
+        long unnamed = repository.saveUnnamedAddress(place("4 First St"));
+
+        // A second repository on a new LocalStore reads back what the first one stored.
+        BookingRepository reopened = repository(null);
+        assertEquals(Arrays.asList(unnamed), savedIds(reopened));
+        assertEquals("1 Home St", reopened.getHomeAddress().getFullAddress());
     }
 
     private static Location location(double latitude, double longitude) {
